The two folder save-as tests each spell out creating a folder named "资料" and counting the folders with that name as long inline chains. If the name or the lookup ever changes, the copies can drift apart. Both tests should rely on one shared way of doing each step.

`saveAsCommandBranchesByKind` and `operationRunsTheDialogsSaveWithItsStatus` both build their source with `d.session.create( "Folder", null ).setValue( "object_name", "资料" )`. Both then check the result with `d.session.find( "Folder" ).stream().filter( f -> f.getText( "object_name" ).equals( "资料" ) ).count()`. The name "资料" is therefore written four times. If one test ever renamed its source folder but not the literal in its count, that test would quietly count the wrong set. The count chain is also long enough that the actual claim, "there are now two folders of that name", is hard to read.

I want two small private helpers: one that creates a Folder with a given name, and one that counts the session's Folders with a given name. Each test then reads as "create `folder( "资料" )`, save as, expect `folders( "资料" )` to be 2". The file already keeps private helpers like `item` for this kind of session lookup. I place the new pair just before the first folder test, because only the folder tests use them. I considered reusing `item`, but it returns the first match cast to `TCComponentItem`, and these tests need a count over Folders. So a separate counting helper fits better than bending `item`.

Behaviour must stay identical. The creation helper returns whatever `setValue` returns today, which the tests already hold as a `TCComponent`. It declares `throws Exception`, and both calling tests already declare that. The counting helper returns the `long` from `count()`, so `assertEquals( 2, folders( "资料" ) )` still resolves to the long/long overload, just as the inline expression did. Calling `find` outside a throwing context is already done in `item`, so the counting helper needs no throws clause.

For example, after OK on the folder dialog the session holds the original "资料" folder and its copy. The current inline chain yields 2, and `folders( "资料" )` yields the same 2. Both assertions and their expected values are unchanged, so no check is loosened.

@@ -174,13 +174,23 @@
 		click( plain, "取消" );
 	}
 
+	/** Creates a Folder with the name, as the source of a folder save-as. */
+	private TCComponent folder( String name ) throws Exception {
+		return d.session.create( "Folder", null ).setValue( "object_name", name );
+	}
+
+	/** Number of Folders in the session that carry the name. */
+	private long folders( String name ) {
+		return d.session.find( "Folder" ).stream().filter( f -> f.getText( "object_name" ).equals( name ) ).count();
+	}
+
 	@Test
 	void saveAsCommandBranchesByKind() throws Exception {
-		TCComponent folder = d.session.create( "Folder", null ).setValue( "object_name", "资料" );
+		TCComponent folder = folder( "资料" );
 		SaveFolderAsDialog copy = run( SaveFolderAsDialog.class, d.desktop::saveAs, folder );
 		click( copy, "确定" );
 		// OK on the folder dialog creates a second folder with the same name beside the original.
-		assertEquals( 2, d.session.find( "Folder" ).stream().filter( f -> f.getText( "object_name" ).equals( "资料" ) ).count() );
+		assertEquals( 2, folders( "资料" ) );
 		d.desktop.selectObject( d.session.stringToComponent( "u_lisi" ) );
 		// The command checks its input in the constructor: a user object is an unsupported kind,
 		// and a null selection is refused. Each posts one message without opening a dialog.
@@ -191,7 +201,7 @@
 
 	@Test
 	void operationRunsTheDialogsSaveWithItsStatus() throws Exception {
-		TCComponent folder = d.session.create( "Folder", null ).setValue( "object_name", "资料" );
+		TCComponent folder = folder( "资料" );
 		List<String> statuses = new ArrayList<String>();
 		// Subclass that records the session status at the moment the dialog's save runs, so the
 		// status can be compared before and after.
@@ -210,6 +220,6 @@
 		// The status reads "正在另存为..." while saving and is empty again once `executeOperation`
 		// returns.
 		assertEquals( List.of( "正在另存为...", "" ), statuses );
-		assertEquals( 2, d.session.find( "Folder" ).stream().filter( f -> f.getText( "object_name" ).equals( "资料" ) ).count() );
+		assertEquals( 2, folders( "资料" ) );
 	}
 }
